When a database statement fails, too little of the failure survives to diagnose it. The insert, update, delete and packet-based select paths turn the SQLException into a line of text for the client and then drop it, so the server keeps no record and no stack trace. The plain select and the general execute throw a FatalException without its cause. Errors the driver links behind the first one are lost everywhere. Failures answered by a report should be recorded in the server log with their stack trace, thrown ones should carry their cause, and the error text should also mention linked errors, within a sensible limit. Text for a single error must stay as it is.

I start from what happens to a failed statement today. Six handlers catch SQLException, and each builds its own errorMessage by hand: a headline such as "Error when executing an Insert query in the Database", then the driver's message, the query text, the vendor code and the SQLState. The six blocks are the same apart from the headline. After that the handlers split into two groups, and each group loses information in its own way.

The first group answers with a report. For the packet-based select, the insert, the update and the delete, errorMessage goes into the report and the exception goes nowhere. The comments beside these handlers say as much: an SQL failure goes back inside the report and is not thrown. That contract is fine for the client, but the server side is left with nothing. Whoever runs the server cannot tell from it that a statement failed, and the stack trace is gone once the handler returns.

The second group throws. The plain select and the general execute build the same text and call the FatalException constructor with only this and errorMessage. The SQLException is not handed over, so a reader of the resulting trace sees where the text was wrapped and not where the driver failed. The text does give code and state, which helps with a constraint violation but much less with a broken connection or a driver bug.

There is a third loss common to all six. A SQLException can have further ones linked behind it, reachable through getNextException, and some drivers put the useful detail there while the head says only something general. No handler looks past the head. Printing a stack trace does not help either, because the standard trace follows causes and suppressed exceptions but not this chain. So logging the exception alone would still miss those entries, and the text itself has to name them.

Since the text has to grow in the same way in six places, I want it built once. A private describeSqlError takes the headline, the query and the exception, and returns the text. I keep the headlines as complete sentences at the call sites instead of passing a word like "Insert": the articles differ between "a Select" and "an Insert", the general execute has no verb at all, and a full sentence can still be found by searching for the message an operator has in front of them.

The first part of the built text has to match the present one character for character, because it is shown to clients and something may compare or parse it. Take an insert that fails with message "Duplicate entry", code 1062, state 23000 and nothing linked. Today the text is the insert headline, the problem line with "Duplicate entry", the query, an empty line and finally "  - code = 1062, state = 23000", with no line break after it. The new method gives exactly that, because its loop never runs and nothing is appended.

Now take a failure whose head says "Batch failed" with code 0 and state 23505, with a second exception linked behind it saying "duplicate key", also code 0 and state 23505. Today the text ends at "  - code = 0, state = 23505" and the words "duplicate key" appear nowhere. With the new method one more line follows: "  - linked error 1: duplicate key (code = 0, state = 23505)". That is the only kind of difference a client can notice in a report.

The chain needs a bound. The text travels in a report, and a driver that links one error per row could make it very long; a chain that loops back on itself would never end. I stop after ten linked errors and, if another one is still waiting, append a line saying that only the first 10 are given. With exactly ten linked errors all ten appear and that closing line does not, since the next exception is null by then. With eleven, ten are listed and the closing line is present.

For the log I use java.util.logging, which is in the platform and needs no new dependency. The project may have a logging facility of its own, and that is worth checking, but nothing in these handlers uses one. The logger is named after the class, so an administrator can tune it separately. WARNING seems right for the level: the statement failed, yet the server goes on and the client gets a proper answer, so SEVERE would overstate it, while anything below INFO would be hidden under the default configuration.

I log only in the four handlers that answer with a report. There the exception has no other way out, so the log is its last chance. In the two throwing handlers I pass the exception as the third argument of the FatalException constructor instead. Logging there as well would probably record the same failure twice, once here and once wherever the caller handles it. Giving the exception a cause puts the decision with the caller and still loses nothing.

That three-argument form of the constructor is already used in this class for other failures, so it is a known call. What it does with the cause inside FatalException I take to be the usual thing, keeping it for the trace, but this should be confirmed, including whether getMessage then returns the same text as before. The exception type and the text I pass in are unchanged for a single error, so callers that catch FatalException keep working. ShopAnalyser builds this object with its existing constructor and opens connections through createConnection, as does SqlHttpGateway, and neither of those signatures changes.

One detail of the log call matters. The message contains the query text, which may well contain braces. I use the log method that takes a level, a message and a throwable; it sets no parameters, so the message is not treated as a pattern and comes out as written. The query text does now reach the server log as well as the client, so whoever configures that log should know that failing statements appear there. I leave the data source, user and password out of the record entirely; they are not needed to understand a failed statement.

I considered changing the reports so that they carry the exception itself, but those objects belong to the packet side and are probably serialised for the client, so a new field there would reach far beyond this class. I also considered logging successful statements with row counts or timings. That would be a different feature with a different volume of output, and it would not bring back anything that is lost today, so I leave it out.

Tests should use a stub driver or a query whose prepared statement throws a chosen SQLException. With nothing linked, each of the six texts should equal the present one exactly. With one, ten and eleven linked errors, the appended lines should be as described above. For the four report paths a handler attached to the class's logger should receive one WARNING record whose thrown object is the very same exception, and the report's other fields should be as before. For the two throwing paths the cause should be that exception and the logger should receive nothing.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lannovo.melbapacket.MpDeleteQuery;
 import lannovo.melbapacket.MpDeleteQueryReport;
@@ -210,14 +212,13 @@
         catch (SQLException e)
         {
             // The message holds the driver's message, the query's text form, the vendor error code
-            // and the SQLState.
-            String errorMessage =
-                "Error when executing a Select query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
+            // and the SQLState, then any linked errors. The report carries only this text, so the
+            // exception itself goes to the log.
+            String errorMessage = describeSqlError(
+                "Error when executing a Select query in the Database",
+                query,
+                e);
+            logSqlError(errorMessage, e);
 
             // An SQL failure goes back to the caller inside the report, with no data and -1
             // columns, and is not thrown.
@@ -277,13 +278,11 @@
         }
         catch (SQLException e)
         {
-            String errorMessage =
-                "Error when executing an Insert query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
+            String errorMessage = describeSqlError(
+                "Error when executing an Insert query in the Database",
+                query,
+                e);
+            logSqlError(errorMessage, e);
 
             // On failure no primary key value is returned, and the error text takes the place of
             // the information message.
@@ -325,13 +324,11 @@
         }
         catch (SQLException e)
         {
-            String errorMessage =
-                "Error when executing an Update query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
+            String errorMessage = describeSqlError(
+                "Error when executing an Update query in the Database",
+                query,
+                e);
+            logSqlError(errorMessage, e);
 
             // As with insert, a database failure is returned inside the report and never thrown.
             return new MpUpdateQueryReport(
@@ -371,13 +368,11 @@
         }
         catch (SQLException e)
         {
-            String errorMessage =
-                "Error when executing a Delete query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
+            String errorMessage = describeSqlError(
+                "Error when executing a Delete query in the Database",
+                query,
+                e);
+            logSqlError(errorMessage, e);
 
             // The error report has no information message.
             return new MpDeleteQueryReport(
@@ -433,19 +428,17 @@
         }
         catch (SQLException e)
         {
-            String errorMessage =
-                "Error when executing a Select query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
+            String errorMessage = describeSqlError(
+                "Error when executing a Select query in the Database",
+                query,
+                e);
 
             // Here a database error is fatal for the caller, unlike in the report-returning
-            // methods.
+            // methods. The SQLException goes along as the cause, so it is not logged here.
             throw new FatalException(
                 this,
-                errorMessage);
+                errorMessage,
+                e);
         }
     }
 
@@ -469,18 +462,16 @@
         }
         catch (SQLException e)
         {
-            String errorMessage =
-                "Error when executing a query in the Database\n"
-                +"  - problem: "+e.getMessage()+"\n"
-                +"  - query:\n"+query+"\n"
-                +"\n"
-                +"  - code = "+e.getErrorCode()
-                +", state = "+e.getSQLState();
-
-            // A failure is thrown instead of being returned in a report.
+            String errorMessage = describeSqlError(
+                "Error when executing a query in the Database",
+                query,
+                e);
+
+            // A failure is thrown, with its cause, instead of being returned in a report.
             throw new FatalException(
                 this,
-                errorMessage);
+                errorMessage,
+                e);
         }
     }
 
@@ -612,6 +603,65 @@
         return encodedData;
     }
 
+    private static final Logger LOGGER =
+        Logger.getLogger(DatabaseCommunicationViaJdbc.class.getName());
+
+    /**
+     * Upper limit of the linked errors named in one message, so that a driver linking one error
+     * per row cannot flood the text sent to the client.
+     */
+    private static final int MAX_LINKED_ERRORS = 10;
+
+    /**
+     * Build the text describing a database error
+     *
+     * @param headline the first line, telling what was being done
+     * @param query the query that failed
+     * @param e the error raised by the driver
+     */
+    private static String describeSqlError(
+        String headline,
+        ConvertedQuery query,
+        SQLException e)
+    {
+        StringBuilder text = new StringBuilder(
+            headline+"\n"
+            +"  - problem: "+e.getMessage()+"\n"
+            +"  - query:\n"+query+"\n"
+            +"\n"
+            +"  - code = "+e.getErrorCode()
+            +", state = "+e.getSQLState());
+
+        // A stack trace does not show the errors linked by getNextException(), so they are named
+        // here. Without any, the text ends with the SQLState.
+        SQLException linked = e.getNextException();
+        int linkedNumber = 0;
+        while (linked != null && linkedNumber < MAX_LINKED_ERRORS)
+        {
+            linkedNumber++;
+            text.append(
+                "\n  - linked error "+linkedNumber+": "+linked.getMessage()
+                +" (code = "+linked.getErrorCode()
+                +", state = "+linked.getSQLState()+")");
+            linked = linked.getNextException();
+        }
+
+        if (linked != null)
+            text.append(
+                "\n  - more linked errors follow, only the first "
+                +MAX_LINKED_ERRORS+" are given");
+
+        return text.toString();
+    }
+
+    /**
+     * Record a database error that is answered by a report and therefore never thrown
+     */
+    private static void logSqlError(String errorMessage, SQLException e)
+    {
+        LOGGER.log(Level.WARNING, errorMessage, e);
+    }
+
     private void checkNoClosed() throws FatalException
     {
         // Every execute method calls this guard first; it throws before open() and after close().
